When a mutation fails because of a sentry restriction, the observer logs an analytics event and then, if the gatekeeper allows it, broadcasts the restriction locally. The two are chained: if logging throws, the broadcast never goes out, and the user is probably never told why they are blocked. Anything thrown by either step also escapes into the code handling the failed mutation. Trouble with the analytics event should not cost the broadcast, and a runtime failure in either step should not leave the observer. Each should instead leave a log warning naming the step, the operation and the error code.

The part that matters is the body of onMutationRequestFailed once a restriction is recognised. It calls sendSentryRestrictionEvent, then asks gatekeeperStore.a(GK.u, false), and if that is true fills a Bundle and hands an Intent to broadcastManager. These are plain consecutive statements with nothing around them, so the second half depends on the first half finishing normally.

That dependency is the wrong way round in importance. The event is a record for analytics, while the broadcast carries the summary and description, which a receiver most likely uses to explain the block to the user. As it stands, the less important step can cancel the more important one, and nothing says that it happened.

The event step has several places where it can fail. It fetches the logger through analyticsLogger.get(), which may have to build it at that moment, and it evaluates error.h().name(), which throws a NullPointerException if h() ever gives null. I don't claim either happens often, but neither has any bearing on whether the user should learn about the restriction.

The second problem is where the exception goes. This method is a callback for a mutation that has already failed. If it throws, the caller receives an unrelated exception while it is dealing with the real one, and probably loses the original or skips whatever comes next. I still have to check how the caller invokes its observers, but an observer that only reacts to a failure shouldn't rely on being wrapped.

Take a mutation whose operation name is LikeMutation, with error code 368 and the gatekeeper open, and suppose analyticsLogger.get() throws an IllegalStateException. Today that exception leaves onMutationRequestFailed, the gatekeeper is never asked and no intent is sent. With the new code the log gets "Could not log the analytics event for restricted mutation LikeMutation (GraphQL error code 368)" with the IllegalStateException attached, and the broadcast goes out with the same action and the same four extras.

Now suppose the event is logged fine and broadcastManager.a throws for that same mutation. Today the exception escapes to the caller after the event has been recorded. Afterwards the event is recorded just the same, the warning reads "Could not send the local broadcast for restricted mutation LikeMutation (GraphQL error code 368)", and the method returns normally.

I considered simply sending the broadcast first. That would rescue it from a logging failure, but it reverses the documented order, lets a broadcast failure swallow the event instead, and still lets exceptions escape. A single try around everything fails too, because a logging error would jump straight past the broadcast. Two separate try blocks are the smallest arrangement that makes the steps independent and keeps their order.

I catch RuntimeException and nothing wider. Neither step declares a checked exception, so that covers ordinary faults, while an Error such as running out of memory still propagates as it should. The detection itself, meaning the ExceptionInterpreter.a check and graphQLException.d(), stays outside the try blocks. A fault there means we don't know whether there is a restriction at all, and hiding it behind a message about a restricted mutation would mislead.

The warning needs the operation name, and asking for it inside a catch block is risky: if mutationRequest.a.d() were the call that had failed, the handler would throw again. So I read it once before either step and pass the value to the event, the broadcast and the warning. If that read throws, it still escapes as it does now, but without the name neither the event nor the broadcast would be complete anyway. Likewise, a null error would still end in a NullPointerException, since the warning reads error.code; the check before it probably rules that out.

To keep the callback readable I move the gatekeeper question and the bundle into a private method of their own. A failing gatekeeper lookup then counts as a failed broadcast step and nothing is sent, which matches the cautious default of false. The action string, the extra keys and the values stay exactly as they are, because receivers match on them. The event keeps its name and fields too; only the source of query_name changes, from a direct call to the value already read.

For the warning I use android.util.Log, since the platform is already in use here and the analytics logger is the very thing that may be broken. The message gives the operation and the code but leaves out the summary and description, which can be long and are already in the broadcast. The tag is a short constant, so it stays within the length limit older Android versions apply to tags. The header comment currently promises that the event is recorded even when no broadcast goes out; that needs rewording, since the event is attempted first but may fail.

A test should use a logger that throws and check that the intent still arrives with all four extras, then a broadcast manager that throws and check that the event was logged and the callback returns. A third case with the gatekeeper closed and a failing logger should send nothing and still return quietly. The ordinary case belongs there as well: event first, then broadcast, with no warning. If these run on a plain JVM, Log will need the same stubbing as Intent and Bundle.

@@ -3,14 +3,16 @@
  * also passes a second ExceptionInterpreter.a check, the observer logs an analytics event with the
  * operation and error details. Then, only if gatekeeperStore.a(GK.u, false) returns true, it sends
  * a local broadcast intent carrying the error summary, description, operation name and code.
- * Logging always comes before the gated broadcast, so the event is recorded even when no broadcast
- * goes out. Instances come from getInstance, which builds a new one from the injector on every
- * call.
+ * Logging is always attempted before the gated broadcast, so the event does not depend on a
+ * broadcast going out. The two steps are independent: a runtime failure in either one is written to
+ * the Android log as a warning and neither stops the other step nor reaches the caller. Instances
+ * come from getInstance, which builds a new one from the injector on every call.
  */
 package com.facebook.graphql.executor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.analytics.HoneyAnalyticsEvent;
 import com.facebook.analytics.logger.AnalyticsLogger;
@@ -34,9 +36,12 @@
 
 /**
  * Observer intercepting sentry restriction errors and broadcast it as a local
- * Android broadcast intent.
+ * Android broadcast intent. The mutation has already failed by the time this runs, so problems
+ * met while reporting the restriction are only logged.
  */
 public class SentryRestrictionBroadcaster implements MutationRequestFailureObserver {
+
+  private static final String TAG = "SentryRestriction";
 
   private final GatekeeperStore gatekeeperStore;
   /**
@@ -53,23 +58,40 @@
     GraphQLException graphQLException = ExceptionInterpreter.a(exception);
     if (graphQLException != null && ExceptionInterpreter.a(graphQLException)) {
       GraphQLError error = graphQLException.d();
-      sendSentryRestrictionEvent(mutationRequest, error);
-      // The default of false means no broadcast is sent when the store gives no value.
-      if (gatekeeperStore.a(GK.u, false)) {
-        Bundle bundle = new Bundle();
-        // Receivers must read the extras with exactly these key strings.
-        bundle.putString("BlockAccessRestrictionSummary", error.summary);
-        bundle.putString("BlockAccessRestrictionDescription",
-            error.description);
-        bundle.putString("GraphQLOperationName",
-            mutationRequest.a.d());
-        bundle.putInt("GraphqlErrorCode", error.code);
-       // The intent has only an action and extras, so any receiver registered with the local
-       // manager for that action gets it.
-       broadcastManager.a(new Intent()
-                .setAction("BlockAccessRestrictionForGraphQLAction")
-                .putExtras(bundle));
+      // Read once, ahead of both steps, so that a warning about either can name the operation.
+      String operationName = mutationRequest.a.d();
+      try {
+        sendSentryRestrictionEvent(mutationRequest, operationName, error);
+      } catch (RuntimeException e) {
+        // Losing the analytics event must not cost the broadcast below.
+        warnStepFailed("log the analytics event", operationName, error, e);
       }
+      try {
+        broadcastSentryRestriction(operationName, error);
+      } catch (RuntimeException e) {
+        // The caller is handling the mutation's own failure and should not get this one instead.
+        warnStepFailed("send the local broadcast", operationName, error, e);
+      }
+    }
+  }
+
+  /**
+   * Sends the restriction to local receivers if the gatekeeper allows it.
+   */
+  private void broadcastSentryRestriction(String operationName, GraphQLError error) {
+    // The default of false means no broadcast is sent when the store gives no value.
+    if (gatekeeperStore.a(GK.u, false)) {
+      Bundle bundle = new Bundle();
+      // Receivers must read the extras with exactly these key strings.
+      bundle.putString("BlockAccessRestrictionSummary", error.summary);
+      bundle.putString("BlockAccessRestrictionDescription", error.description);
+      bundle.putString("GraphQLOperationName", operationName);
+      bundle.putInt("GraphqlErrorCode", error.code);
+      // The intent has only an action and extras, so any receiver registered with the local
+      // manager for that action gets it.
+      broadcastManager.a(new Intent()
+          .setAction("BlockAccessRestrictionForGraphQLAction")
+          .putExtras(bundle));
     }
   }
 
@@ -77,17 +99,30 @@
    * Builds one event for each detected restriction, from the operation's names and the error's
    * code, API error code and domain name.
    */
-  private void sendSentryRestrictionEvent(MutationRequest mutationRequest, GraphQLError error) {
+  private void sendSentryRestrictionEvent(
+      MutationRequest mutationRequest, String operationName, GraphQLError error) {
     HoneyClientEvent event =
         new HoneyClientEvent("graphql_block_access_sentry_restriction");
     event.g("sentry");
-    event.b("query_name", mutationRequest.a.d());
+    event.b("query_name", operationName);
     event.b("call_name", mutationRequest.a.s());
     event.a("code", error.code);
     event.a("api_error_code", error.apiErrorCode);
     event.b("error_domain", error.h().name());
     analyticsLogger.get().a((HoneyAnalyticsEvent) event);
+  }
 
+  /**
+   * Writes a warning about a step that threw. Of the GraphQL error only the code is given; its
+   * summary and description are left out.
+   */
+  private static void warnStepFailed(
+      String step, String operationName, GraphQLError error, RuntimeException failure) {
+    Log.w(
+        TAG,
+        "Could not " + step + " for restricted mutation " + operationName
+            + " (GraphQL error code " + error.code + ")",
+        failure);
   }
  
   @Inject
